The loader only reports the code of the last feature area it processed. When a home response has several feature areas, a caller reading the featured products for one order cannot tell which feature code those products belong to. Callers need the feature code for each area order.

In buildProducts, every area with a non-null getFeature overwrites the single `feature` field. The products of a matching feature are stored per area order in productsByOrder. As a result, getFeature always returns the code of the last feature area, and that code has no link to any order. The pager fragment reads getProductsByOrder(1L) and then takes getFeature() as its featureCode. This is only correct when order 1 is the last feature area or has the same feature code as the last feature area. Take a response with order 1 using feature "A" (item p1) and order 2 using feature "B" (item p2). Today getProductsByOrder(1L) gives [p1] while getFeature() gives "B", so the two do not belong together.

I want to keep the order-to-code pairing alongside the order-to-products pairing. A second map, featuresByOrder, is filled at the same spot where productsByOrder.put runs. The two maps then always have the same keys: an order gets a code exactly when it gets a product list. A public getFeatureByOrder(Long key) returns that code, or null for an order without a feature list, just as getProductsByOrder does. I could have changed getFeature itself, but callers depend on its present result and other areas may too, so it stays as it is. Storing a Feature object or a pair type in productsByOrder would change what getProductsByOrder returns, which rules that out.

The new map follows productsByOrder's lifetime rule: entries are added or overwritten and never removed. I note this in its comment so that stale keys from an earlier response behave the same way in both maps. The put sits inside the loop over the response's features, so if two features share the matching code, the last one wins, with the same value either way. `feature` is non-null there because it comes from the branch where area.getFeature() != null.

With the example above, the new code gives getFeatureByOrder(1L) = "A", getFeatureByOrder(2L) = "B" and getFeatureByOrder(3L) = null, while getFeature() still gives "B". A test should pin down that pairing for a response with two feature areas, and the null for an order that is a plain area.

@@ -38,6 +38,11 @@
      * an earlier response stay unless a later one reuses them.
      */
     HashMap<Long, ArrayList<Product>> productsByOrder = new HashMap<>();
+    /**
+     * Feature code for each area order that has an entry in productsByOrder. Like productsByOrder,
+     * entries are only added or overwritten and never removed.
+     */
+    HashMap<Long, String> featuresByOrder = new HashMap<>();
     ArrayList<Product> products = null;
 
     public HomeLoader(Context context, String featureCode, String colorFlag) {
@@ -78,6 +83,7 @@
                         // For example, an area with order 3 whose feature has items p1 and p2
                         // yields productsByOrder[3] = [p1, p2].
                         productsByOrder.put(area.getOrder(), productsTemp);
+                        featuresByOrder.put(area.getOrder(), feature);
                     }
                 }
             } else {
@@ -99,6 +105,12 @@
         return feature;
     }
 
+    public String getFeatureByOrder(Long key) {
+        // Returns the feature code of the area with this order, or null for an order with no
+        // feature list, matching getProductsByOrder.
+        return featuresByOrder.get(key);
+    }
+
     public ArrayList<Product> getProductsByOrder(Long key) {
         if (productsByOrder.containsKey(key)) {
             return productsByOrder.get(key);
